When a player has many visible effects, the effect column beside a container screen only ever grows downward. Once the rows no longer fit above the bottom edge, their spacing shrinks until they overlap, even when plenty of free width sits to the right. Overlapping rows also share screen area, so the cursor can sit inside two row backgrounds at once and show two tooltips. The effects should wrap into further columns while the screen has width for them, and overlap only as a last resort. Where rows do overlap, only the visible part of each row should react to the cursor.

Right now the layout is one column. The first row sits at the container's right edge plus 2 and at the top offset from InventoryProfileChrome. Each later row is placed `step` pixels lower, where `step` starts as the background height plus the row gap. If there is more than one effect, `step` is capped at `(screen.height - y - height - 8) / (effects.size() - 1)`, with a floor of 1, so that the last row's bottom lands at least 8 pixels above the screen's bottom. The comment's own example shows the result. On a 240-high screen with y 40, rows 32 high and 8 effects, the step becomes 22 and the rows overlap by 10 pixels each.

That choice ignores horizontal room. `availableWidth` is computed as the space from the column's left edge to 3 pixels short of the screen's right edge. The background width is capped to it, but nothing else uses the leftover space. On a wide window with a narrow container there is often room for two or three backgrounds side by side, and the effects still get squashed into one overlapping stack. Overlapping rows also cover each other's names and durations, which is the whole point of the panel.

What I want is to keep the single-column layout whenever it fits at full spacing, and to wrap into more columns only when it doesn't. Shrinking the spacing stays as the fallback for when even the columns that fit are not enough. For that I need the number of rows that fit in one column at full spacing. The space below the first row's bottom edge, keeping the 8-pixel margin, is `screen.height - y - height - 8`, which is exactly the numerator the present cap already uses. I'll call it `spare`. If it is negative, not even one row fits, but a column must still hold at least one row, so `rowsFit` is 1. Otherwise it is `spare / step + 1`. The division uses `Math.max(1, step)` so a negative row gap setting that cancels the background height cannot cause a division by zero there.

The number of columns that fit comes from the available width. Each extra column costs a full background width plus a gap. With a new `COLUMN_GAP` of 2, matching the 2 pixels already used between the container and the first column, the count is `(availableWidth + COLUMN_GAP) / (width + COLUMN_GAP)`. Since `width` is already `Math.min(bgWidth, availableWidth)`, this is always at least 1, and I wrap it in `Math.max(1, ...)` anyway. I considered letting further columns go narrower than the first, but then their names would truncate differently. Whole-width columns keep every row identical and the hit test simple.

I use only as many columns as the rows need, `Math.ceilDiv(effects.size(), rowsFit)`, capped by what fits. Then I share the rows out evenly with `rowsPerColumn = Math.ceilDiv(effects.size(), columns)`. Filling each column to `rowsFit` before starting the next would look lopsided. With 6 effects and 5 fitting rows it would give 5 and 1, whereas the even split gives 3 and 3. `Math.ceilDiv` is in the standard library since Java 18, and this code already targets a Minecraft version that runs on a newer Java, since it uses `Holder<MobEffect>`.

The spacing cap then applies per column: if `rowsPerColumn > 1`, `step` becomes `Math.min(step, Math.max(1, spare / (rowsPerColumn - 1)))`. When there is only one column this is exactly the present cap, because `rowsPerColumn` equals `effects.size()` and the numerator is unchanged. Narrow windows therefore look exactly as they do today. When `spare` is negative and several rows share a column, the floor of 1 gives the same step of 1 as now.

Walking through the comment's example with a row gap of 2, so the step is 34: `spare` is 160 and `rowsFit` is 160 / 34 + 1 = 5. If the available width is 260 and the background is 120, `columnsFit` is 262 / 122 = 2, `columns` is min(2, ceil(8/5) = 2) = 2, and `rowsPerColumn` is 4. The cap is min(34, 160 / 3 = 53), so the step stays 34. Today the same screen draws 8 rows overlapping at 22. With the new layout it draws two clean columns of 4. If the available width is only 150, `columnsFit` is 152 / 122 = 1, there is one column of 8, and the step is 160 / 7 = 22, identical to today.

Moving between columns fits best at the end of the loop, where `y += step` happens now. I keep a `row` counter and the starting `top`. When the counter reaches `rowsPerColumn`, I reset it, move `x` right by `width + COLUMN_GAP` and put `y` back at `top`. Otherwise `y` advances as before. Because everything inside the loop already works from `x` and `y`, the background, bar, icon, text and hit test all follow the column without further change. Neither variable is read after the loop. Rows still follow the sorted effect order, running top to bottom within each column and then left to right.

The second issue only shows once rows overlap. The hover test accepts any point inside `y` to `y + height`. When `step` is smaller than `height`, the bottom part of one row and the top part of the next cover the same pixels, and both rows can pass the test and render a tooltip in the same frame. Later rows are drawn after earlier ones, so the covering row is the next one. The earlier row's visible, uncovered part is its top `step` pixels. So a row that is not the last in its column should only respond within `Math.min(height, step)`, and the last row in a column keeps its full height. Testing "last in column" needs the index, so the loop becomes an indexed loop over the list. A row is last when `row == rowsPerColumn - 1` or when it is the final effect overall, which covers a short last column. With a positive row gap the step is never below the height unless it was shrunk, so on layouts without overlap the hit area is unchanged.

I am deliberately not adding a config option for the column gap or for turning wrapping off. The panel's other dimensions come from EffectHudLayout, but adding a setting would touch saved configuration, and that is outside this change. The constant matches the existing 2-pixel spacing beside the container.

Some comments need to change with this. The class header currently says the effects are drawn "as a column of rows" and must mention wrapping. The comment on the 20-pixel check should say it skips all effects based on the first column's room. The spacing comment's example should show both the two-column outcome and the unchanged overlap outcome. The tooltip comment should say the cursor must be in the uncovered part of the row.

The TOTALS and ENDS bookkeeping does not depend on position, so it stays as it is. The return values also stay: false only when custom containers are disabled, true otherwise. So the mixin that calls `render` sees exactly what it sees today.

For tests, the layout arithmetic is what should be pinned down. 8 effects with spare 160, step 34 and room for two columns should give 2 columns of 4 at step 34. The same with room for one column should give step 22. 6 effects with 5 fitting rows and two columns should split 3 and 3. A negative spare should put one effect per column until the width runs out, then fall back to a step of 1. A hover point in the overlap between two rows should produce one tooltip, from the lower row.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's visible effects as a column of rows to the right of a container screen. Each
+ * Draws the player's visible effects as rows to the right of a container screen, wrapping into
+ * further columns when the rows would not fit the screen's height and there is width for them. Each
  * row has a background, a remaining-time bar, the effect icon, and a scaled name and duration,
  * with a tooltip when the text does not fit. The static TOTALS map keeps the longest duration seen
  * per effect across frames so the bar can show what fraction is left, and each frame it is pruned
@@ -35,6 +36,8 @@
 
 public final class LegacyInventoryEffects {
     private static final ResourceLocation BACKGROUND = Tex.id("elvifen:textures/gui/effectbg.png");
+    /** Horizontal space between two columns of effect rows. */
+    private static final int COLUMN_GAP = 2;
     /**
      * Keys are the registry id plus "#" and the amplifier. The map is cleared when no effects
      * remain.
@@ -60,8 +63,8 @@
         AbstractContainerScreenAccessor access = (AbstractContainerScreenAccessor) screen;
         int x = access.elvifen$getLeftPos() + access.elvifen$getImageWidth() + 2;
         int availableWidth = screen.width - x - 3;
-        // The column is skipped when less than 20 pixels remain between it and the screen's right
-        // margin.
+        // All effects are skipped when less than 20 pixels remain between the first column and the
+        // screen's right margin.
         if (availableWidth < 20) return true;
         int width = Math.min(EffectHudLayout.getBgWidth(), availableWidth);
         int height = EffectHudLayout.getBgHeight();
@@ -69,12 +72,28 @@
         // The icon is never larger than the background width minus 8, and never smaller than 1.
         int icon = Math.min(EffectHudLayout.getIconSize(), Math.max(1, width - 8));
         int step = height + EffectHudLayout.getRowGap();
-        // Shrinks the spacing so the last row still fits above the bottom edge. For example, a
-        // 240-high screen with y 40, rows 32 high and 8 effects gives (240-40-32-8)/7 = 22, so the
-        // rows overlap.
-        if (effects.size() > 1) step = Math.min(step, Math.max(1, (screen.height - y - height - 8) / (effects.size() - 1)));
+        // Space left below the first row's bottom edge, keeping 8 pixels above the screen's bottom.
+        int spare = screen.height - y - height - 8;
+        // Rows that fit in one column at full spacing. A column always holds at least one row.
+        int rowsFit = spare < 0 ? 1 : spare / Math.max(1, step) + 1;
+        // Further columns sit to the right, each a full background wide plus a gap, as long as they
+        // stay within the available width. The first column always counts.
+        int columnsFit = Math.max(1, (availableWidth + COLUMN_GAP) / (width + COLUMN_GAP));
+        // Only as many columns are used as the rows need, and the rows are shared out evenly so the
+        // last column is never much shorter than the others.
+        int columns = Math.min(columnsFit, Math.ceilDiv(effects.size(), rowsFit));
+        int rowsPerColumn = Math.ceilDiv(effects.size(), columns);
+        // When even the extra columns are not enough, shrinks the spacing so the last row of each
+        // column still fits above the bottom edge. For example, a 240-high screen with y 40, rows
+        // 32 high, a gap of 2 and 8 effects fits 5 rows per column. With room for two columns this
+        // gives 4 rows each at full spacing; with room for one it gives (240-40-32-8)/7 = 22, so
+        // the rows overlap.
+        if (rowsPerColumn > 1) step = Math.min(step, Math.max(1, spare / (rowsPerColumn - 1)));
+        int top = y;
+        int row = 0;
         Set<String> active = new HashSet<>();
-        for (MobEffectInstance effect : effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance effect = effects.get(i);
             Draw.tex(graphics, BACKGROUND, x, y, 0, 0, width, height, width, height, 0xBFFFFFFF);
             Holder<MobEffect> holder = effect.getEffect();
             MobEffect value = holder.value();
@@ -130,11 +149,23 @@
                 graphics.drawString(client.font, duration, 0, Math.round((durationY - nameY) / scale), UiTheme.foreground(0xFFBFBFBF), false);
                 graphics.pose().popPose();
             }
+            // A row that is not the last of its column is partly covered by the next row when the
+            // spacing has been shrunk, so only its uncovered top part reacts to the cursor. This
+            // keeps two overlapping rows from both showing a tooltip.
+            boolean lastInColumn = row == rowsPerColumn - 1 || i == effects.size() - 1;
+            int hitHeight = lastInColumn ? height : Math.min(height, step);
             // The tooltip appears only when the name was cut or no text could be drawn, and only
-            // while the cursor is inside this row's background.
-            if ((truncated || textWidth == 0) && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height)
+            // while the cursor is inside the uncovered part of this row's background.
+            if ((truncated || textWidth == 0) && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + hitHeight)
                 graphics.renderComponentTooltip(client.font, List.of(name, duration), mouseX, mouseY);
-            y += step;
+            // Moves to the top of the next column once this one holds its share of rows.
+            if (++row == rowsPerColumn) {
+                row = 0;
+                x += width + COLUMN_GAP;
+                y = top;
+            } else {
+                y += step;
+            }
         }
         // Drops totals for effects that are no longer shown, so a reapplied effect starts a fresh
         // bar.
